When this exercise is added to a custom workout, the sets editor always opens with one blank set: 0 reps and 0 weight. Every set then has to be added and typed by hand. This happens even though the exercise's logged history is already stored and is shown on the same screen.

When the exercise has been done before, the editor should open with the sets from the most recent day it was logged. Each set keeps its reps and its weight, shown in the app's current unit, so the user only adjusts them. With no usable history it should behave as it does now.

Today the add-to-workout dialog creates three parallel lists, editSets, editReps and editWeight, and puts exactly one row into them: "#", 0 and 0f. That is all the sets editor starts with. The only way to grow the lists is addSetBtn, which appends further blank rows. For an exercise that is added to workouts repeatedly, the user retypes numbers the app already holds. The preference keyed by the exercise name stores every logged set as timestamp:reps:weight, joined by semicolons. onCreate parses it twice, once for the charts and once for the history text, but the dialog never looks at it.

I want the dialog to seed those three lists from the most recent logged day. It should fall back to the single blank row when there is nothing to seed from. That keeps the change inside this file's own job, because this exercise's history and its add-to-workout flow live together here. It also changes nothing about how sets are saved.

I will put the work in a private method that takes the three lists, fills them and returns whether it found at least one set. It reads the preference afresh with helperUtils.getStringSharedPref, using the mainname field as the key. That field holds the same text as the literal key the chart and history code read.

I prefer a fresh read over reusing the allweight local from onCreate, for three reasons. That local is blanked for free users. It is out of scope inside the dialog method. A fresh read also picks up anything logged after the activity was created. "n/a" and the empty string mean no history, the same test the existing code applies, and the method returns false at once.

To find the last day, I walk the records from the end backwards. The chart code already relies on records being stored in time order, since it only ever merges with the previous entry, so the newest record is the last one. I format its timestamp as yyyyMMdd in the default time zone. I stop at the first record whose formatted date differs. This uses the same local-day notion as the chart's same-day comparison. Each collected set is inserted at the front of temporary lists, so the result comes out oldest first. That matches the order the history tab prints within a day, where Set 1 is the earliest.

Units need care. The stored weight is in whatever unit was active when it was logged. The onCreate passes decide that unit from MainWorkouts.overAllWFloat keyed by the raw timestamp text, and fall back to helperUtils.isMetric when there is no entry. I take the same rule. If the record was logged in kg and the app is now in lb, I multiply by helperUtils.metricConversion. If it was logged in lb and the app is now in kg, I divide. When the units match I leave the weight alone. This mirrors the chart pass, which divides lb values by the conversion to reach kg.

The editor's weight heading is labelled with helperUtils.getWeightUnitWithParenthesis. The saved weightString is therefore presumably read in the current unit, so the seeded values must be in it too. I use compound assignment for the conversion so it compiles whatever numeric type metricConversion has. Converting produces long fractions, so I round each weight to three decimals with Math.round(weight * 1000f) / 1000f. I avoid helperUtils.round3toString here because its string output would have to be parsed back.

Malformed data is the main edge case. The chart pass calls Long.valueOf, Integer.valueOf and Float.valueOf on each field and would throw on a bad record. Crashing the dialog over a convenience is not acceptable, though. I parse into temporary lists inside a try block, and any exception returns false. That leaves the edit lists untouched, so the caller adds its blank row exactly as today. Only after the whole day parses do I copy the sets into the three lists together, one "#", one reps value and one weight per set. The lists stay parallel, which the save handler and the sets adapter depend on.

At the call site, the three add calls become a call to the new method. The blank row is added only when it returns false. I keep the result in a final boolean so the item-click listener can use it. After that listener swaps the dialog to part two, it shows a short helperUtils.showCustomMessage telling the user the sets came from their last session. Without that, pre-filled numbers would look like they came from nowhere.

The message is shown only once. The part-one list is no longer on screen after the swap. The early return for the free-user exercise limit happens before the swap and before the message. A user who hits the limit therefore sees only the upgrade dialog, as now.

Here is an example. Take a stored string holding two records from the same day, t1:10:50.0 and t2:8:52.5. Both have overAllWFloat entries marking them metric, and the app is in kg. Today the editor opens with a single row of 0 reps and 0 weight. With the change it opens with two rows: 10 reps at 50.0, then 8 reps at 52.5. Saving untouched would produce the reps string 10;8 and the weight string 50.0;52.5 through the existing join.

Now suppose a third record, t3:6:55.0, sits on a later day. Only that record is taken, giving one row of 6 at 55.0. If the app has since been switched to lb, each weight is multiplied by metricConversion and rounded before it appears. A preference still at "n/a" gives today's single blank row.

Several comments have to follow. The save handler's note says the trim is safe because "this method grows the three lists together". The new method also grows them together, so the comment should say the three lists are only ever grown together. The comment above the initial rows describes a blank starting set, and it becomes the prefill-or-blank rule. The header comment, the showAddExerciseToWorkoutDialog javadoc and the mainname field note should each mention that the sets editor can start from the last logged day and that the dialog reads the key through mainname.

I considered smaller variants. One was seeding only a single set from the newest record. Another was making addSetBtn copy the previous row. The first loses the structure of a real session. The second is a separate behaviour that also changes what addSetBtn does for users who want blank rows. Using the chart's estimated one-rep max instead of actual logged weights would put numbers in the editor that the user never lifted. A whole day of real sets is the natural unit, and it matches how the history tab groups them.

Nothing else moves. The free-user limit counts exercises per workout, not sets, so a long seeded session does not interact with it. The saved format passed to addExerciseAndDataToWorkout is unchanged: set count, semicolon-joined reps and semicolon-joined weights. EditExerciseListAdapter already receives these same lists and presumably just renders whatever values they hold. That should still be checked on a device with several seeded rows.

A test should pin down several cases:
- The oldest-first ordering within the last day.
- The stop at a day boundary in local time.
- Both directions of unit conversion, plus the case where the timestamp has no overAllWFloat entry.
- Three-decimal rounding.
- The fallback to exactly one blank row for "n/a", an empty string and a record with a non-numeric or missing field.
- The three lists always ending with equal sizes.

@@ -5,7 +5,8 @@
  * exercise's record string from a shared preference twice, once to build chart entries and once to
  * build the HTML history. Both passes use MainWorkouts.overAllWFloat to learn which unit each
  * record was logged in. The add-to-workout dialog works in two steps on one Dialog: picking a
- * workout swaps its content view to a sets editor, and saving writes through
+ * workout swaps its content view to a sets editor, which starts with the sets of the most recent
+ * day this exercise was logged when there are any, and saving writes through
  * MainWorkouts.workoutsMap, saves that map to file and logs the event.
  */
 package me.elravia.health.elravia;
@@ -61,7 +62,8 @@
     /**
      * Must match an entry in helperUtils.maintitle, or the save handler falls back to index 0 of
      * the image and class arrays. The same text appears literally as the shared-preference key
-     * that the history and chart code read.
+     * that the history and chart code read, and the add-to-workout dialog reads that key through
+     * this field to pre-fill its sets.
      */
     private final String mainname="Reverse Grip Bent-Over Rows";
     private final String primuscles="Middle Back";
@@ -87,9 +89,62 @@
     private EditExerciseListAdapter editExerciseListAdapter;
 
     /**
+     * Fills the three parallel edit lists with the sets logged on the most recent day this
+     * exercise was recorded, oldest set first, and returns true if at least one set was found.
+     * Weights are converted to the current app unit using the unit saved in overAllWFloat for each
+     * record, or the current unit when none is saved. With no history, or a record that does not
+     * parse, the lists are left untouched and false is returned so the caller can fall back to one
+     * blank set.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights) {
+        String allweight = helperUtils.getStringSharedPref(mainname, "n/a");
+        if (allweight.equals("n/a") | allweight.equals("")) {
+            return false;
+        }
+        String[] records = allweight.split(";");
+        // Records are stored in time order, so the newest day is found by walking back from the
+        // end until the local date changes.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setTimeZone(TimeZone.getDefault());
+        ArrayList<Integer> lastReps = new ArrayList<>();
+        ArrayList<Float> lastWeights = new ArrayList<>();
+        try {
+            String lastDay = sdf.format(new Date(Long.valueOf(records[records.length - 1].split(":")[0])));
+            for (int i = records.length - 1; i >= 0; i--) {
+                String[] parts = records[i].split(":");
+                if (!sdf.format(new Date(Long.valueOf(parts[0]))).equals(lastDay)) {
+                    break;
+                }
+                float weight = Float.valueOf(parts[2]);
+                OverallDataWFloat od = MainWorkouts.overAllWFloat.get(parts[0]);
+                boolean loggedMetric = (od != null) ? od.getMetric() : helperUtils.isMetric;
+                if (loggedMetric && !helperUtils.isMetric) {
+                    weight *= helperUtils.metricConversion;
+                } else if (!loggedMetric && helperUtils.isMetric) {
+                    weight /= helperUtils.metricConversion;
+                }
+                // Inserted at the front so the day's sets end up oldest first; unit conversion
+                // leaves long fractions, so the weight is kept to three decimals.
+                lastReps.add(0, Integer.valueOf(parts[1]));
+                lastWeights.add(0, Math.round(weight * 1000f) / 1000f);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        // Copied only once the whole day has parsed, one row to each list so they stay parallel.
+        for (int i = 0; i < lastReps.size(); i++) {
+            sets.add("#");
+            reps.add(lastReps.get(i));
+            weights.add(lastWeights.get(i));
+        }
+        return !lastReps.isEmpty();
+    }
+
+    /**
      * Builds and shows a single Dialog whose content starts as the workout picker and is replaced
      * by the sets editor once a workout is chosen. The three edit lists are parallel: index i of
-     * editSets, editReps and editWeight describes set i.
+     * editSets, editReps and editWeight describes set i. They start with the sets of the last
+     * logged day, or one blank set when there is no usable history.
      */
     private void showAddExerciseToWorkoutDialog(Context context) {
         LayoutInflater li = LayoutInflater.from(context);
@@ -124,11 +179,15 @@
         editSets = new ArrayList<>();
         editReps = new ArrayList<>();
         editWeight = new ArrayList<>();
-        // One blank set, with reps 0 and weight 0, so the editor opens with a row; addSetBtn
-        // appends rows of the same shape to all three lists together.
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0f);
+        // The editor opens with the sets from the last day this exercise was logged so they can be
+        // adjusted rather than typed again; with no usable history it opens with one blank set,
+        // with reps 0 and weight 0. addSetBtn appends blank rows to all three lists together.
+        final boolean prefilledFromHistory = fillSetsFromLastSession(editSets, editReps, editWeight);
+        if (!prefilledFromHistory) {
+            editSets.add("#");
+            editReps.add(0);
+            editWeight.add(0f);
+        }
         final TextView workoutnametextview = (TextView) editExercisePart2View.findViewById(R.id.workoutnametextview);
         final GifTextView exerciseIV = (GifTextView) editExercisePart2View.findViewById(R.id.exerciseIV);
         final TextView exerciseNametv = (TextView) editExercisePart2View.findViewById(R.id.exerciseNametv);
@@ -178,6 +237,10 @@
                 // Swapping the content view on the same dialog moves to part two without opening a
                 // second window, so dismiss from either part closes the whole flow.
                 dialog.setContentView(editExercisePart2View);
+                // Tells the user where the pre-filled numbers came from.
+                if (prefilledFromHistory) {
+                    helperUtils.showCustomMessage(view.getContext(), "Sets filled in from your last session.");
+                }
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,8 +254,8 @@
             public void onClick(View v) {
                 // Reps and weights are joined with semicolons and the trailing one cut off, e.g.
                 // reps [10, 8] and weights [50.0, 52.5] become 10;8 and 50.0;52.5. The trim needs
-                // at least one element; the check is on editSets, and this method grows the three
-                // lists together.
+                // at least one element; the check is on editSets, and the three lists are only
+                // ever grown together.
                 if (editSets.size() != 0) {
                     String repsString = "";
                     String weightString = "";
